The continue button on the rating sheet stays enabled after it is pressed. If the user presses it again before the sheet goes away, the same rating, follow-up sheet event and submit signal are all delivered a second time. One choice of stars should be delivered once, however fast the button is tapped. After a press, the button should be disabled and further presses should do nothing. Tapping any star, including the one already chosen, should make it available again. The order of the three callbacks and the choice of follow-up sheet must stay as they are.

The only condition on the continue button today is `enabled = rating.intValue > 0`. Pressing the button reads `rating` but never changes it, and nothing else records that a press took place. The button is therefore exactly as enabled after a press as before it, and its click lambda runs all three callbacks every time it is invoked.

That matters because this composable does not close itself. It calls `onSubmit` and leaves the rest to the caller, which probably dismisses the sheet or swaps its content, most likely with an animation. For as long as the button is still on screen, a double tap goes through the whole sequence again. I can't tell from here what a repeated submit does on the caller's side, but a rating sheet has no reason to send one choice twice.

Take a user who taps the fourth star and double-taps the button. With the present lines, `onRatingChange(4)`, `onFeedbackChange(RatingSheetEvent.MARKET_RATE_BOTTOM_SHEET)` and `onSubmit()` run, and then the same three calls run again. With the new lines, the first tap sets a `submitted` flag and makes the three calls, and the second tap finds the flag set and does nothing. A rating of 3 behaves the same way, except that the event is `PROBLEM_BOTTOM_SHEET`, and it also arrives once.

I keep the flag as a separate remembered boolean next to `rating`. Setting `rating` back to 0 after a press would disable the button too, but it would also turn off all the stars while the sheet is possibly still visible, which would look as if the choice had been discarded. A separate flag leaves the chosen stars lit and says exactly what it means.

Changing only the `enabled` expression is not enough. The button receives its new `enabled` value when the composable recomposes, so two taps that are handled before that recomposition could both reach the lambda. The lambda therefore checks `submitted` itself, and the `enabled` condition makes the same state visible to the user. The flag is set before the first callback runs, so a callback that somehow leads back into the click handler is ignored as well.

The flag also needs a way back to false. If a caller keeps this content composed after a submit, for example because it decides not to close the sheet, a flag that is never cleared would leave a button that can't be used again. I clear it in the star's click lambda, because tapping a star is the user making a choice. This applies to the star that is already selected too: `rating` keeps its value in that case, but the tap is still deliberate and should enable the button again.

This rule keeps a legitimate second submission working. If the user submits 2, then taps the fifth star and presses continue, the present lines deliver 2 with the problem event and then 5 with the market event, each followed by `onSubmit`. The new lines give the same result, because the star tap clears the flag between the two presses. I considered ignoring star taps after a submit as well, but that would block this case and bring back the risk of a dead sheet.

Both click lambdas are wrapped in `remember`, so I have to be sure they don't hold on to an old value. They capture the `submitted` state object, which is itself remembered, and read or write `submitted.value` when they are invoked. That is how `rating` is already used, so the existing `remember` keys stay sufficient. The flag lives in plain `remember`, like `rating`. If the composition is lost, both start over together, with rating 0 and nothing submitted, and the button is disabled until a star is tapped.

For callers, the signature is unchanged, and the first press still delivers the rating, then the event, then the submit signal, with the threshold still at `rating.intValue > 3`. What they can notice is that a repeated press without a new star tap no longer reaches them, and that the button is shown as disabled after a press. The comment at the top of the file says only that the button is disabled until a rating is picked, so it has to describe the new state too.

A Compose UI test should record the three callbacks in one list. Tapping star four and clicking continue twice should leave exactly three entries in the existing order. The same test is worth running with the test clock held between the two clicks, because that exercises the check inside the lambda rather than the disabled button. Further cases should assert that the button is disabled after a press, that tapping the same star enables it again, and that submitting 2 and then 5 delivers both ratings with their respective events.

@@ -2,7 +2,8 @@
  * Builds the body of a rating sheet: a title, five tappable stars and a full-width continue
  * button. The rating lives in local remembered state and starts at 0. Tapping a star sets the
  * rating, and the button stays disabled until one is picked. Pressing it reports the rating, then
- * a follow-up sheet event, then a submit signal, in that order.
+ * a follow-up sheet event, then a submit signal, in that order. Each choice is delivered once:
+ * after a press the button is disabled and ignores further presses until a star is tapped again.
  */
 package com.ralterel.sdk
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,10 @@
         // Rating state
         val rating = remember { mutableIntStateOf(0) }
 
+        // True once the current choice has been delivered. The sheet may stay on screen for a
+        // while after that, so this keeps a repeated press from delivering the choice again.
+        val submitted = remember { mutableStateOf(false) }
+
         // Title
         FeedbackTitle()
 
@@ -54,7 +60,14 @@
             repeat(5) { i ->
                 StarItem(
                     index = i,
-                    onClick = remember(i) { { rating.intValue = i + 1 } },
+                    onClick = remember(i) {
+                        {
+                            rating.intValue = i + 1
+                            // Any star tap is a new choice, even on the star already selected,
+                            // so it may be submitted again.
+                            submitted.value = false
+                        }
+                    },
                     isActive = i < rating.intValue
                 )
             }
@@ -68,20 +81,28 @@
                 // state object itself rather than its current number.
                 // Ratings above 3 go on to the market rating, 3 or below to the problem sheet.
                 {
-                    // The rating is read when the button is pressed, not when the lambda was
-                    // built.
-                    onRatingChange(rating.intValue)
-                    // For example, a rating of 4 sends the market event and a rating of 3 sends
-                    // the problem event.
-                    onFeedbackChange(
-                        if (rating.intValue > 3) RatingSheetEvent.MARKET_RATE_BOTTOM_SHEET
-                        else RatingSheetEvent.PROBLEM_BOTTOM_SHEET,
-                    )
-                    // onSubmit runs last, after both the rating and the event have been delivered.
-                    onSubmit()
+                    // Checked here as well as in enabled, because a second tap can arrive before
+                    // recomposition has disabled the button.
+                    if (!submitted.value) {
+                        // Set before the callbacks, so that none of them can trigger a repeat.
+                        submitted.value = true
+                        // The rating is read when the button is pressed, not when the lambda was
+                        // built.
+                        onRatingChange(rating.intValue)
+                        // For example, a rating of 4 sends the market event and a rating of 3
+                        // sends the problem event.
+                        onFeedbackChange(
+                            if (rating.intValue > 3) RatingSheetEvent.MARKET_RATE_BOTTOM_SHEET
+                            else RatingSheetEvent.PROBLEM_BOTTOM_SHEET,
+                        )
+                        // onSubmit runs last, after both the rating and the event have been
+                        // delivered.
+                        onSubmit()
+                    }
                 }
             },
-            enabled = rating.intValue > 0,
+            // Needs a picked rating that has not been delivered yet.
+            enabled = rating.intValue > 0 && !submitted.value,
             modifier =
                 Modifier
                     .padding(top = spacing.spacingLarge)
